The equals, hashCode and toString methods of SmartReplyUiModelProviderRequest are much harder to read than what they compute. The null handling for the three optional ids is written out by hand in both equals and hashCode, equals buries its result under nested conditions and a mutable flag, and toString copies every field but one before using it. Since this class serves as a key, a reader should be able to check at a glance that all six fields take part. Simplify the three methods without altering any equality result, hash value or text.

This class is a key, so the part of it that matters most is the part that decides whether two requests are the same. Today equals starts with a local called equal set to true, enters a block when the argument is a different object, and then descends through an instanceof test, a groupId test and one nested if for each of the first two optional ids. The innermost if combines streamLastMessageId, shouldStripGroupOtrState and allowedCategories. The success path returns equal from the bottom of that nest, and every failure falls out to a line that sets equal to false.

None of that is wrong, but it hides a plain conjunction of six comparisons. To confirm that a field takes part, I have to follow the braces and remember what equal holds at each return. The flag adds nothing: it is true at the inner return and false after the assignment, so both are constants under another name.

The second cause of the bulk is the null handling. The pattern of testing for null, then either checking that the other side is null or calling equals, appears three times, for topicId, unsentMessageId and streamLastMessageId. hashCode repeats the same idea three more times as a conditional that contributes 0 for null, and it does not even phrase it consistently: two of them test for null and the third tests for not null. Each copy is a chance to mix up two fields when somebody touches the class.

The standard library already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise relies on the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules spelled out here, so I prefer them to a private method of my own, which would be one more thing to read. The only extra requirement is an import of java.util.Objects under the package line.

In equals I want two early exits, one for the same object and one for anything that is not a request, followed by a single return that joins the six comparisons in their present order. groupId and allowedCategories keep their direct equals calls. Routing them through Objects.equals would look more uniform, but it would make a null groupId compare quietly where it now throws a NullPointerException, and the comment in the method says those two must be non-null. I keep that comment, because the distinction is still deliberate.

There is one small difference in mechanism. Objects.equals checks for identity before calling equals, so when both requests share the same topicId instance the id's own equals is not called. For any equals that honours its contract, the answer is the same. The three id types are probably ordinary value types, so I see no risk there, though it is worth a quick check that none of them does something odd when compared with itself.

Take two distinct requests with equal groupId, flag and categories, where the first has a null topicId and the second has a real one. The present code evaluates other.topicId == null, gets false, falls through to the assignment and returns false. The new expression evaluates Objects.equals(null, other.topicId), gets false, and returns false without looking at the later fields. If both topicIds are null and the remaining ids match, both forms go on to the end and return true.

For hashCode I want the exact same integer, not just a valid one. I could replace the body with Objects.hash over the six fields, which is shorter still, but it mixes with a different multiplier and seed and so yields different numbers. Nothing suggests that anything stores these values, yet changing them could alter iteration order in hash-based collections, and a tidy-up has no reason to do that. So I keep the arithmetic and only restate it as one repeated step: multiply the running hash by 1000003, then xor in the next field.

The present code folds the multiplication into the end of hash1 and hash2, so the step boundaries fall in odd places, but the sequence of operations is identical. With a groupId whose hash is 7, the first line gives 7 ^ 0xf4243, which is 1000004. With a null topicId, hash1 is now (1000004 * 1000003 ^ 0) * 1000003. In the new form, hash becomes 1000004 * 1000003 ^ 0, and the following line multiplies it by 1000003 before mixing in unsentMessageId. Both overflow int in the same way. The flag still contributes 1231 for true and 1237 for false; I only turn the backwards test true != shouldStripGroupOtrState into a direct one.

toString copies four fields into locals and then converts each of them, and groupId, to text with String.valueOf, and only shouldStripGroupOtrState goes straight into the concatenation. String concatenation already turns a null reference into the text null, so those nine locals are unnecessary. For a request with no topic, both forms contain topicId=null between the groupId and unsentMessageId parts. The comment there credits String.valueOf with the null handling, so it has to credit concatenation instead. Putting one field on each line also makes it easy to compare the list with the ones in equals and hashCode.

For the rest of the program this should be invisible. SmartReplyUiModelProvider reads the request's fields directly and SmartReplyUiModelProviderFactory casts its argument to this type; neither the fields nor the method signatures change. The class is probably used as a lookup key somewhere around that factory, which is one more reason to hold equality and hash values fixed.

A test should pin down what could slip. For each of the three optional ids, it should compare null with null, null with a value in both directions, and two equal but distinct instances. It should also change each of the six fields alone and expect inequality. For hashCode, I would compare against a value worked out from known component hashes, with the flag both true and false, so that a changed mixing order fails. For toString, one full expected string with all three optional ids null covers the labels, their order and the null text.

@@ -5,6 +5,8 @@
  * fields are interchangeable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SmartReplyUiModelProviderRequest {
   /**
@@ -53,30 +55,21 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean equal = true;
-    if (o != this) {
-      if (o instanceof SmartReplyUiModelProviderRequest) {
-        SmartReplyUiModelProviderRequest other = (SmartReplyUiModelProviderRequest) o;
-        // groupId and allowedCategories are dereferenced directly, so they must be non-null. The
-        // three optional ids are compared null-aware.
-        if (groupId.equals(other.groupId)) {
-          TopicKey topicId = this.topicId;
-          if (topicId == null ? other.topicId == null : topicId.equals(other.topicId)) {
-            UnsentMessageId unsentMessageId = this.unsentMessageId;
-            if (unsentMessageId == null ? other.unsentMessageId == null : unsentMessageId.equals(other.unsentMessageId)) {
-              MessageId streamLastMessageId = this.streamLastMessageId;
-              if ((streamLastMessageId == null ? other.streamLastMessageId == null : streamLastMessageId.equals(other.streamLastMessageId))
-                  && shouldStripGroupOtrState == other.shouldStripGroupOtrState
-                  && allowedCategories.equals(other.allowedCategories)) {
-                return equal;
-              }
-            }
-          }
-        }
-      }
-      equal = false;
+    if (o == this) {
+      return true;
     }
-    return equal;
+    if (!(o instanceof SmartReplyUiModelProviderRequest)) {
+      return false;
+    }
+    SmartReplyUiModelProviderRequest other = (SmartReplyUiModelProviderRequest) o;
+    // groupId and allowedCategories are dereferenced directly, so they must be non-null. The
+    // three optional ids are compared null-aware.
+    return groupId.equals(other.groupId)
+        && Objects.equals(topicId, other.topicId)
+        && Objects.equals(unsentMessageId, other.unsentMessageId)
+        && Objects.equals(streamLastMessageId, other.streamLastMessageId)
+        && shouldStripGroupOtrState == other.shouldStripGroupOtrState
+        && allowedCategories.equals(other.allowedCategories);
   }
 
   @Override
@@ -85,29 +78,22 @@
     // Boolean.hashCode gives for true and false, so the boolean's contribution stays consistent
     // with equals.
     int hash = groupId.hashCode() ^ 0xf4243;
-    TopicKey topicId = this.topicId;
-    int hash1 = (hash * 1000003 ^ (topicId == null ? 0 : topicId.hashCode())) * 1000003;
-    UnsentMessageId unsentMessageId = this.unsentMessageId;
-    int hash2 = (hash1 ^ (unsentMessageId == null ? 0 : unsentMessageId.hashCode())) * 1000003;
-    MessageId streamLastMessageId = this.streamLastMessageId;
-    return ((hash2 ^ (streamLastMessageId != null ? streamLastMessageId.hashCode() : 0)) * 1000003
-        ^ (true != shouldStripGroupOtrState ? 1237 : 1231)) * 1000003 ^ allowedCategories.hashCode();
+    hash = hash * 1000003 ^ Objects.hashCode(topicId);
+    hash = hash * 1000003 ^ Objects.hashCode(unsentMessageId);
+    hash = hash * 1000003 ^ Objects.hashCode(streamLastMessageId);
+    hash = hash * 1000003 ^ (shouldStripGroupOtrState ? 1231 : 1237);
+    return hash * 1000003 ^ allowedCategories.hashCode();
   }
 
   @Override
   public final String toString() {
-    // String.valueOf renders null ids as the text null instead of throwing.
-    ImmutableSet allowedCategories = this.allowedCategories;
-    MessageId streamLastMessageId = this.streamLastMessageId;
-    UnsentMessageId unsentMessageId = this.unsentMessageId;
-    TopicKey topicId = this.topicId;
-    String groupIdText = String.valueOf(groupId);
-    String topicIdText = String.valueOf(topicId);
-    String unsentMessageIdText = String.valueOf(unsentMessageId);
-    String streamLastMessageIdText = String.valueOf(streamLastMessageId);
-    String allowedCategoriesText = String.valueOf(allowedCategories);
-    return "SmartReplyUiModelProviderRequest{groupId=" + groupIdText + ", topicId=" + topicIdText + ", unsentMessageId=" + unsentMessageIdText
-        + ", streamLastMessageId=" + streamLastMessageIdText + ", shouldStripGroupOtrState=" + shouldStripGroupOtrState + ", allowedCategories=" + allowedCategoriesText + "}";
+    // String concatenation renders null ids as the text null instead of throwing.
+    return "SmartReplyUiModelProviderRequest{groupId=" + groupId
+        + ", topicId=" + topicId
+        + ", unsentMessageId=" + unsentMessageId
+        + ", streamLastMessageId=" + streamLastMessageId
+        + ", shouldStripGroupOtrState=" + shouldStripGroupOtrState
+        + ", allowedCategories=" + allowedCategories + "}";
   }
 
   /**
